The asset allocation row has one fixed arrangement: the caption always sits beside the progress bar. A long caption squeezes the bar, and a row that needs no caption still gives up space for one at the bar's end. Let each row's state choose whether the caption sits beside the bar, sits under it, or is left out, with the bar using the full row width in the last two cases. A reused row must follow the choice on every render, and a caption that returns must show its current text. Rows that choose nothing must look as they do today.

The row is laid out once. The constructor clones a ConstraintSet, connects the label, the caption and the bar, and applies the result. After that, render only pushes three state objects into the three children. Nothing in State can influence where a child sits, so every row gets the same geometry whatever its caption contains.

That geometry makes the bar pay for the caption. The caption is added with wrapping width and is tied to side 2 of the container, while the bar has width 0 and runs from side 1 of the container to side 1 of the caption with an x8 gap. The bar therefore receives whatever the caption leaves over, and nothing in these lines guarantees it a useful minimum.

Some numbers show it. Take 320 units of content width and count x8 as 8 units. A caption 40 units wide leaves the bar 272, which is fine. A caption 300 units wide leaves it 12, and the progress is no longer readable. With a caption that measures zero, the bar still stops 8 units short of the edge, because its gap is measured to the caption and not to the container.

I want the state to carry the arrangement, since that is already how everything else reaches this row. A public enum with three values covers the needs: BESIDE_BAR, BELOW_BAR and HIDDEN. The new State field starts as BESIDE_BAR, so the rows the asset overview screen builds through its factory, and the code that fills in State for them, compile as before and keep the current arrangement unless they opt in.

I consider hiding the caption automatically when its text is empty, reading it through the existing text property. I decide against it. It would change rows that exist today without anybody asking, and it does nothing for a long caption. Measuring the text and switching under some threshold is worse still, because two neighbouring rows could then pick different arrangements for reasons the screen does not control.

Comparing the three arrangements, only three anchors differ: side 3 of the caption, and sides 2 and 4 of the bar. The rest hold in every case, including the caption's ties to sides 2 and 4 of the container and the bar's x8 gap under the label. So the constructor keeps the fixed anchors, and one helper records the variable ones. The constructor and later re-arrangements share that helper, which keeps the default arrangement from being described twice.

For BELOW_BAR, the bar's side 2 goes to the container and its side 4 to the top of the caption, while the caption's side 3 hangs from the bar with an x8 gap. In the 320-unit row with the 300-unit caption, the bar goes from 12 units to the full 320 and the caption gets its own line. The two views point at each other vertically, which forms a chain. In a row whose height wraps its content that simply stacks them; a taller row would spread the spare height around them.

For HIDDEN, setting the caption to GONE is not enough on its own. If the bar stayed attached to the caption, its own x8 margin would still apply unless a separate gone margin were set. Connecting the bar's side 2 straight to the container with x0 avoids that, and the bar gets all 320 units. The explicit x0 also matters on a reused row, because it replaces the x8 margin the same side carries in the default arrangement.

Reuse is the case I care about most. The view has to remember which arrangement is applied, compare it with the incoming state, and rebuild when they differ. Going from HIDDEN back to BESIDE_BAR must restore both the anchors and the visibility, so the helper always records a visibility, VISIBLE as well as GONE, and every placement sets all three variable anchors. No arrangement then depends on which one came before it.

Re-arranging can start from a fresh clone of the container, just as the constructor does. The clone brings along the label's anchors and the other fixed ones, so only the variable part has to be recorded again. When the placement is unchanged, render skips this entirely, and an ordinary update of text or progress costs two comparisons more than it does now.

Order inside render matters too. The arrangement goes first and the states follow, so that whatever a child does to itself when it receives its state is not overwritten by the constraint set. For the same reason a hidden caption should not receive its state at all: I don't know whether the caption touches its own visibility in setState, and skipping the call makes the question irrelevant. The latest caption state is pushed on the first render that shows the caption again, so no text is lost.

The constructor needs one reordering. It assigns labelView and progressView at the very end, after the constraints are applied, but the helper reads both fields. They have to be assigned before the ConstraintSet is built, otherwise the helper would meet null on the first call. The comment explaining the late assignment stops being true and goes away with it. The opening comment also says render copies all three state objects, so it needs to mention the placement and the hidden case.

Ten connections are still recorded before the set is applied in the constructor: seven fixed ones and the three from the helper. For BESIDE_BAR these are the same anchors with the same gaps as now. I keep the default-margin call for the bar's side 4 there instead of spelling out a margin, so the default row does not rest on my assumption that the default is zero.

A test should lay out a row in each placement and check the bar's right edge: one x8 gap before the caption by default, and at the container's content edge in the other two. It should check that the caption starts below the bar in BELOW_BAR. Most valuable is a single instance rendered as BESIDE_BAR, HIDDEN, BELOW_BAR and BESIDE_BAR again, with the caption text changed while hidden. The last layout should equal the first for equal text, and the caption should carry the new text as soon as it is back.

@@ -2,7 +2,8 @@
  * Builds a ConstraintLayout row with a label, a progress bar and a progress caption, and pushes a
  * State object into those three children. The constructor creates the children, gives each an id,
  * adds them, then clones a ConstraintSet from the container, wires constraints by those ids and
- * applies it. render copies the three state objects from State into the matching views. The
+ * applies it. render first rearranges the row when State asks for another caption placement, then
+ * copies the state objects from State into the matching views, skipping a hidden caption. The
  * property references in State point at those same objects, so values written through them appear
  * on the next render.
  */
@@ -37,6 +38,19 @@
     public final CounterView labelView;
     public final ProgressView progressView;
     public final CaptionView progressLabelView;
+    // The placement the current constraints were built for. render compares it with the one in
+    // State.
+    private ProgressLabelPlacement progressLabelPlacement;
+
+    /** Where the progress caption is laid out relative to the progress bar. */
+    public enum ProgressLabelPlacement {
+        /** On the same line as the bar, which gets the width the caption leaves over. */
+        BESIDE_BAR,
+        /** On its own line under the bar, which spans the full width of the row. */
+        BELOW_BAR,
+        /** Not shown at all. The bar spans the full width of the row. */
+        HIDDEN
+    }
 
     @Override
     public Object createState() {
@@ -49,9 +63,18 @@
         // before any view is touched.
         State state = (State) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        // The row is rearranged before the states are pushed, so the constraint set never
+        // overrides what a child does with its new state.
+        if (state.progressLabelPlacement != this.progressLabelPlacement) {
+            placeProgressLabel(state.progressLabelPlacement);
+        }
         this.labelView.setState(state.labelState);
         this.progressView.setState(state.progressState);
-        this.progressLabelView.setState(state.progressLabelState);
+        // A hidden caption is left alone. It receives its state on the first render that shows it
+        // again.
+        if (state.progressLabelPlacement != ProgressLabelPlacement.HIDDEN) {
+            this.progressLabelView.setState(state.progressLabelState);
+        }
     }
 
     public AssetAllocationInstrumentView(Context context) {
@@ -76,6 +99,10 @@
         addComponent(this, createLayoutWithId, 0, new ConstraintLayout.LayoutParams(0, -2), 2, null);
         addComponent(this, this.progressLabelView, 0, new ConstraintLayout.LayoutParams(-2, -2), 2, null);
         addComponent(this, progressBarView, 0, new ConstraintLayout.LayoutParams(0, -2), 2, null);
+        // The fields are assigned before the constraints are built, because connectProgressLabel
+        // reads the children from them.
+        this.labelView = createLayoutWithId;
+        this.progressView = progressBarView;
         ConstraintSet constraintSet = new ConstraintSet();
         StickyHeaderKt.cloneConstraints(constraintSet, this);
         // The label is tied to the container on sides 1, 2 and 3 with the default margin; the side
@@ -84,33 +111,70 @@
         StickyHeaderKt.connectViewsWithDefault(constraintSet, new ConstraintPoint(createLayoutWithId.getId2(), 2), new ConstraintPoint(getId2(), 2), null, 4);
         StickyHeaderKt.connectViewsWithDefault(constraintSet, new ConstraintPoint(createLayoutWithId.getId2(), 3), new ConstraintPoint(getId2(), 3), null, 4);
         StickyHeaderKt.connectViewsWithDefault(constraintSet, new ConstraintPoint(this.progressLabelView.getId2(), 2), new ConstraintPoint(getId2(), 2), null, 4);
-        // From here spacing holds Spacing.x8, the gap used by each of the three connectViews calls
-        // below.
-        spacing = Spacing.x8;
-        // The caption and the bar both hang from side 4 of the label with an x8 gap and both
-        // attach to side 4 of the container. This places them in the same band between the label
-        // and that container edge.
-        StickyHeaderKt.connectViews(constraintSet, new ConstraintPoint(this.progressLabelView.getId2(), 3), new ConstraintPoint(createLayoutWithId.getId2(), 4), spacing);
+        // In every placement the caption reaches side 4 of the container, and the bar starts at
+        // side 1 of the container and hangs from side 4 of the label with an x8 gap.
         StickyHeaderKt.connectViewsWithDefault(constraintSet, new ConstraintPoint(this.progressLabelView.getId2(), 4), new ConstraintPoint(getId2(), 4), null, 4);
         StickyHeaderKt.connectViewsWithDefault(constraintSet, new ConstraintPoint(progressBarView.getId2(), 1), new ConstraintPoint(getId2(), 1), null, 4);
-        // The bar runs from the container's side 1 to the caption's side 1 with an x8 gap. Because
-        // its width is 0, it takes the room those anchors leave beside the wrapped caption.
-        StickyHeaderKt.connectViews(constraintSet, new ConstraintPoint(progressBarView.getId2(), 2), new ConstraintPoint(this.progressLabelView.getId2(), 1), spacing);
-        StickyHeaderKt.connectViews(constraintSet, new ConstraintPoint(progressBarView.getId2(), 3), new ConstraintPoint(createLayoutWithId.getId2(), 4), spacing);
-        StickyHeaderKt.connectViewsWithDefault(constraintSet, new ConstraintPoint(progressBarView.getId2(), 4), new ConstraintPoint(getId2(), 4), null, 4);
+        StickyHeaderKt.connectViews(constraintSet, new ConstraintPoint(progressBarView.getId2(), 3), new ConstraintPoint(createLayoutWithId.getId2(), 4), Spacing.x8);
+        // The remaining three connections depend on the placement, which starts as the default of
+        // State.
+        this.progressLabelPlacement = ProgressLabelPlacement.BESIDE_BAR;
+        connectProgressLabel(constraintSet, this.progressLabelPlacement);
         // The edited set takes effect on this container through this call, after all ten
         // connections are recorded.
         StickyHeaderKt.applyConstraints(constraintSet, this);
-        // The fields are assigned last, from the same locals, so render updates exactly the
-        // children that were constrained.
-        this.labelView = createLayoutWithId;
-        this.progressView = progressBarView;
+    }
+
+    /**
+     * Rearranges an already constrained row. The clone carries over the anchors that are the same
+     * in every placement, so only the others are recorded again.
+     */
+    private void placeProgressLabel(ProgressLabelPlacement placement) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        StickyHeaderKt.cloneConstraints(constraintSet, this);
+        connectProgressLabel(constraintSet, placement);
+        StickyHeaderKt.applyConstraints(constraintSet, this);
+        this.progressLabelPlacement = placement;
+    }
+
+    /**
+     * Records the anchors that depend on the placement: side 3 of the caption and sides 2 and 4 of
+     * the bar. Each case sets all three, so the result does not depend on the previous placement.
+     */
+    private void connectProgressLabel(ConstraintSet constraintSet, ProgressLabelPlacement placement) {
+        ConstraintPoint labelBottom = new ConstraintPoint(this.labelView.getId2(), 4);
+        ConstraintPoint captionTop = new ConstraintPoint(this.progressLabelView.getId2(), 3);
+        ConstraintPoint barRight = new ConstraintPoint(this.progressView.getId2(), 2);
+        ConstraintPoint barBottom = new ConstraintPoint(this.progressView.getId2(), 4);
+        ConstraintPoint containerRight = new ConstraintPoint(getId2(), 2);
+        ConstraintPoint containerBottom = new ConstraintPoint(getId2(), 4);
+        switch (placement) {
+            case BESIDE_BAR:
+                // The bar has width 0, so it takes the room left beside the wrapped caption.
+                StickyHeaderKt.connectViews(constraintSet, captionTop, labelBottom, Spacing.x8);
+                StickyHeaderKt.connectViews(constraintSet, barRight, new ConstraintPoint(this.progressLabelView.getId2(), 1), Spacing.x8);
+                StickyHeaderKt.connectViewsWithDefault(constraintSet, barBottom, containerBottom, null, 4);
+                break;
+            case BELOW_BAR:
+                StickyHeaderKt.connectViews(constraintSet, captionTop, barBottom, Spacing.x8);
+                StickyHeaderKt.connectViews(constraintSet, barRight, containerRight, Spacing.x0);
+                StickyHeaderKt.connectViews(constraintSet, barBottom, captionTop, Spacing.x0);
+                break;
+            case HIDDEN:
+                // The bar is tied to the container itself, because its x8 gap to the caption
+                // would remain even with the caption gone.
+                StickyHeaderKt.connectViews(constraintSet, captionTop, labelBottom, Spacing.x8);
+                StickyHeaderKt.connectViews(constraintSet, barRight, containerRight, Spacing.x0);
+                StickyHeaderKt.connectViewsWithDefault(constraintSet, barBottom, containerBottom, null, 4);
+                break;
+        }
+        constraintSet.setVisibility(this.progressLabelView.getId2(), placement == ProgressLabelPlacement.HIDDEN ? ConstraintSet.GONE : ConstraintSet.VISIBLE);
     }
 
     /**
      * Holds the three state objects handed to the views and three property references bound to
      * them. Callers can set the label text, progress and caption text without reaching into the
-     * state types.
+     * state types, and can choose where the caption is laid out.
      */
     public static final class State {
         public final TextItemView.TextState labelState;
@@ -119,6 +183,8 @@
         public final kotlin.reflect.KMutableProperty0 labelTextProperty;
         public final kotlin.reflect.KMutableProperty0 progressProperty;
         public final kotlin.reflect.KMutableProperty0 progressLabelTextProperty;
+        // Read on every render, so a reused row follows the placement of the state it is given.
+        public ProgressLabelPlacement progressLabelPlacement = ProgressLabelPlacement.BESIDE_BAR;
 
         public State() {
             TextItemView.TextState textState = new TextItemView.TextState();
